ResourceFactory picks its result from a bare number, and a wrong number is never reported. Any index it does not know, negative ones included, quietly yields the last drawable, so a typo shows up as a wrong icon or a puzzling cast failure far from where it was made. An index that selects nothing should be refused as soon as the factory is created, with a message giving the bad value and the valid range. Callers should also be able to pick the non-drawable values by readable name. Every index from 0 to 29 must keep yielding what it yields today.

The selector is a plain int that the constructor stores without looking at it. The only place where it gets interpreted is the switch in invoke, and that switch ends in a default branch which builds a real drawable descriptor. So the class has no notion of a wrong index: the field comment says outright that everything outside 0 to 28 reaches the default branch, negative values included.

That branch does two jobs at once. It is the legitimate home of index 29, and it is also the catch-all for mistakes. The comment above it admits as much, saying that an out-of-range caseIndex silently yields this drawable instead of throwing. As long as both meanings share one label, I cannot reject the mistakes without first giving 29 a label of its own.

The need is more than tidiness, because the result is typed Object. LazyDependencies wraps many of these factories in LazyKt.lazy, so a bad number there would not be noticed when the holder is set up. It would surface when someone first reads the lazy value, either as the wrong picture or, where a serializer or an int state is expected, probably as a ClassCastException that says nothing about the index.

Take new ResourceFactory(30). Under the present lines the constructor accepts it, invoke finds no matching case, falls to default and returns the same descriptor that 29 returns. With the check in place, the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, was 30", and no factory exists to be handed on. A value of -1 behaves the same way in both situations, with -1 at the end of the message.

Now take new ResourceFactory(29), which LazyDependencies does pass. Today it lands in default and gets the last drawable. Afterwards it matches an explicit case 29 in front of the very same return statement, so the resource id, the path and the two -1 arguments are untouched. That return line does not need to change at all; only the label above it does.

I put the check in the constructor and not only in invoke. Throwing from the default branch alone would be a smaller change, but behind a lazy holder it would still report the error at first read, away from the line that chose the number. The field is final, so a value that passes once stays valid, and a single check at construction is enough.

The switch still needs something after the last case, since invoke has to return or throw on every path. I use an IllegalStateException there. It cannot be reached through the constructor as things stand, but it covers one maintenance slip: someone raises the upper bound and forgets to add the matching case. The opposite slip, adding a case without raising the bound, is caught by the constructor refusing the new index. Either way the two facts cannot drift apart unnoticed.

The second half is legibility. Indices 0 to 7 are a mixed bag: an int state, a disk cache, a byte cache, two list serializers, Boolean.TRUE and Unit twice. Nothing about a 3 or a 4 at a call site, such as the pair in ListsPayload, tells a reader which element type is meant. Public int constants fix that while staying compatible, because they are compile-time constants, work as case labels, and leave the constructor signature as it is. Callers passing literals go on compiling and can move over whenever it suits them.

An enum would be the stricter answer, since it would make an invalid selector impossible to write. I decide against it because the constructor takes an int and caseIndex is a public int field; callers across several classes pass numbers, so an enum would either break them or need a second constructor and a mapping back. The range check gives most of the protection for a fraction of the disturbance.

I leave the drawable indices as numbers. Each of them sits directly beside a resource id that already says what it is, and they form one uniform family, so twenty-two further constants would mostly repeat those ids. The non-drawable ones are where the number hides a difference in kind. If the call sites turn out to want names for drawables too, that can follow later on the same pattern without disturbing anything here.

Indices 6 and 7 both return Unit, and it is tempting to fold them into one. I keep both, because DraggableGestureHandler passes 7 and because caseIndex can be read from outside, so quietly turning one number into the other would be visible. The second gets its own constant, with a comment saying that it yields the same value and exists for callers that already pass it.

Several comments become wrong or awkward and have to move along with the code. The class comment says 8 to 28 map to drawables and that unlisted indices fall into the default one; it should say 8 to 29 and mention the refusal. The field comment describes the fall-through. The notes that speak of case 4 and of cases 6 and 7 should use the names that now stand on those labels, otherwise a reader has to translate back to numbers.

A test should pin the edges: -1 and 30 throw IllegalArgumentException and the message contains the offending value, while 0 and 29 construct normally. It should check that 29 still gives a DrawableResource with the id it has now, and that each named constant has its existing number, since call sites with literals depend on that. The indices I know to be passed today all lie between 0 and 29, so none of them meets the new exception; a search for any computed index elsewhere is still worth doing before this goes in.

@@ -3,8 +3,8 @@
  * construction. The values are mutable int state, a disk cache in a temporary directory, a byte
  * cache, list serializers for two element types, the constants Boolean.TRUE and Unit, and drawable
  * resource descriptors. Nothing is cached here, so every call builds a fresh object except for the
- * shared constants. Indices 8 to 28 each map to one vector drawable, and any index not listed
- * falls into the default drawable.
+ * shared constants. Indices 0 to 7 have named constants below, and indices 8 to 29 each map to one
+ * vector drawable. The constructor rejects any other index.
  */
 package unnamed;
 
@@ -16,23 +16,64 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ResourceFactory implements Function0 {
+    /** Selects a new observable int state starting at 0. */
+    public static final int INT_STATE = 0;
+
+    /** Selects a disk cache in a fixed subdirectory of the system temporary directory. */
+    public static final int DISK_CACHE = 1;
+
+    /** Selects a fresh ByteCache. */
+    public static final int BYTE_CACHE = 2;
+
+    /** Selects a list serializer whose elements use DotLottieEntrySerializer. */
+    public static final int ENTRY_LIST_SERIALIZER = 3;
+
+    /** Selects a list serializer whose elements use DotLottieThemeSerializer. */
+    public static final int THEME_LIST_SERIALIZER = 4;
+
+    /** Selects the shared Boolean.TRUE constant. */
+    public static final int TRUE_CONSTANT = 5;
+
+    /** Selects Unit, for callers that need no value back. */
+    public static final int UNIT = 6;
+
     /**
-     * Fixed selector for invoke. Values outside 0 to 28, including negative ones, all reach the
-     * default branch.
+     * Selects the same Unit value as UNIT. It keeps its own index for callers that already pass 7.
+     */
+    public static final int UNIT_SECOND = 7;
+
+    /**
+     * Highest index that selects a value. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed selector for invoke. Always between 0 and LAST_INDEX, as checked by the constructor.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a factory for the value selected by caseIndex.
+     *
+     * @throws IllegalArgumentException if caseIndex selects no value
+     */
     public ResourceFactory(int caseIndex) {
+        // Checked here and not in invoke, so that a wrong index fails where it was chosen even
+        // when the factory is only invoked later.
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case INT_STATE:
                 // A new observable int state starting at 0 on each call.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 1: {
+            case DISK_CACHE: {
                 final CacheFile directory = MediaOrigin.SYSTEM_TEMPORARY_DIRECTORY;
                 final String separator = CacheFile.separator;
                 // The cache directory is a fixed subdirectory resolved under the system temporary
@@ -45,24 +86,24 @@
                 // shared CacheEnvironment instance.
                 return new LottieDiskCache(fileSystem, cacheDirectory, environment);
             }
-            case 2:
+            case BYTE_CACHE:
                 // A fresh ByteCache on each call, built with no arguments.
                 return new ByteCache();
-            case 3:
+            case ENTRY_LIST_SERIALIZER:
                 // Serializer for a list whose elements use the DotLottieEntrySerializer instance.
-                // Case 4 does the same with DotLottieThemeSerializer.
+                // THEME_LIST_SERIALIZER does the same with DotLottieThemeSerializer.
                 return new ArrayListSerializer(DotLottieEntrySerializer.instance);
-            case 4:
+            case THEME_LIST_SERIALIZER:
                 return new ArrayListSerializer(DotLottieThemeSerializer.INSTANCE);
-            case 5: {
+            case TRUE_CONSTANT: {
                 final float scale = ScrollUtils.scale;
                 // Always returns the shared Boolean.TRUE constant.
                 return Boolean.TRUE;
             }
-            case 6:
-                // Cases 6 and 7 both yield Unit, for callers that need no value back.
+            case UNIT:
+                // UNIT and UNIT_SECOND both yield Unit, for callers that need no value back.
                 return Unit.INSTANCE;
-            case 7:
+            case UNIT_SECOND:
                 return Unit.INSTANCE;
             case 8:
                 // Each drawable case pairs a resource id of the form drawable:name with a single
@@ -110,10 +151,12 @@
                 return new DrawableResource("drawable:ic_logo_apple", ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, "composeResources/com.weltetro.ui.resources.sinsay/drawable/ic_logo_apple.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ic_logo_facebook", ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, "composeResources/com.weltetro.ui.resources.sinsay/drawable/ic_logo_facebook.xml", -1L, -1L)));
-            // Reached by index 29 and by any index not matched above. An out-of-range caseIndex
-            // silently yields this drawable instead of throwing.
+            case 29:
+                return new DrawableResource("drawable:ic_logo_google", ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, "composeResources/com.weltetro.ui.resources.sinsay/drawable/ic_logo_google.xml", -1L, -1L)));
+            // The constructor keeps caseIndex in range, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
             default:
-                return new DrawableResource("drawable:ic_logo_google", ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, "composeResources/com.weltetro.ui.resources.sinsay/drawable/ic_logo_google.xml", -1L, -1L)));
+                throw new IllegalStateException("No value for caseIndex " + this.caseIndex);
         }
     }
 }
